The exit dialog's icon sizing only holds up in the simplest case. Each icon is 90% of the grid's full width divided by the column count, so padding and the spacing between columns are ignored and an icon can end up wider than its column. Before the grid has a width, such as while it is first measured inside a wrap-content dialog, the icon gets a size of zero, and an auto_fit grid can report a negative column count. Icons should fill 90% of the real column width. When that width is not yet known, they should keep the size the layout gives them.

Today getView sizes the icon in one inline block. It reads the column count from the GridView on Honeycomb and up, or assumes four on older devices. It divides the grid's getWidth() by that count and takes 90% of the result. Then it writes the size into the icon's layout params on every bind. The arithmetic treats the grid's whole width as usable by the columns, and it trusts that both the width and the count are already settled when getView runs.

Neither assumption is safe. A GridView measures itself by obtaining the child at position 0 and measuring it to find the row height. At that moment the grid has resolved its column count and column width internally, but getWidth() still returns 0 because layout has not happened. The old formula then gives a d of 0 and an icon size of 0. The first cell is measured with a zero-sized icon, and a grid whose height wraps its content, as it probably does in the exit dialog, gets rows that are too short. Before any measure pass, getNumColumns() returns GridView.AUTO_FIT, which is negative. With a width of 0 that still gives 0, but if a real width ever met that value the icon size would come out negative.

The second weakness is padding and spacing. A grid 1080 pixels wide with four columns, 60 pixels of padding on each side and 20 pixels of horizontal spacing has columns of (1080 − 120 − 60) / 4 = 225 pixels. The present code still computes d as 270 and an icon of 243 pixels, which is wider than the 225-pixel column it sits in, so the icon overflows or gets clipped. With no padding and no spacing the same 1080-pixel, four-column grid gives 270 and 243, which is the only case the current comment describes.

The most accurate source for the size is the grid's own column width. GridView.getColumnWidth() exists from API 16. The grid fills it in while measuring, before it obtains that first child, and it already leaves out padding and spacing. So on Jelly Bean and later I ask for it first. For the measuring pass above, it returns 270 where the old code used 0, and the icon becomes 243 pixels during measurement as well as after layout. In the padded example it returns 225 and the icon becomes 202 pixels, because (int) (0.9 × 225) truncates 202.5.

When that width is unavailable, either on an older device or because the grid has not measured yet and reports 0, I fall back to an estimate. The estimate follows the old formula but corrects it. It takes getWidth(), subtracts getPaddingLeft() and getPaddingRight(), subtracts the horizontal spacing times one less than the column count, and divides by the column count. getHorizontalSpacing() also needs API 16, so older devices count no spacing. That is the same gap the current code has on those devices and does not make anything worse. The column count keeps its current source. getNumColumns() on Honeycomb and up, four otherwise. A reported count of zero or less, meaning AUTO_FIT before measuring, now also falls back to four rather than going into the division.

If the available width comes out zero or negative, there is nothing sensible to split, and the estimate returns 0. I considered the display width from DisplayMetrics as a stand-in. But the grid lives inside a dialog that is narrower than the screen, so that guess would probably size icons too large. I let the caller read 0 as "unknown" instead. In that case getView leaves the icon's layout params alone. A freshly inflated cell keeps the size from exit_dialog_item, and a recycled cell keeps the size from its last bind. Both are better than a collapsed icon. Once the grid has laid out, it binds cells again and they get the computed size.

I move this logic out of getView into two private methods. One picks the column width, preferring the grid's own value, and applies the 90% factor. The other does the padding-aware estimate. The version checks and their NewApi suppression then sit next to the calls that need them. getView no longer calls anything API-gated, so its @SuppressLint("NewApi") can go, and the comment that explained it moves with the getNumColumns call. The magic numbers become two constants, DEFAULT_COLUMNS for the assumed four columns and ICON_SCALE for the 0.9. They are private, so nothing outside the class sees a new name. The constructor, getCount, getItem, getItemId, the ViewHolder and the color handling stay as they are, so ExitDialog's call to new GridAdapter(getContext(), config.getApps(), config.getTextColor()) compiles and behaves the same apart from the sizes.

The comments need to stay true. The class header describes the icon as sized to the column width. I widen it to say the size comes from the real column width and that the layout's size stays until that width is known. The comment in getView about setting the size on every bind still holds, but now only when a size is known, and I reword it to say so. The old worked example about a 1080-pixel grid moves next to the 90% factor and talks about a column width rather than a grid width, since that is what the factor now applies to.

Some edge cases remain. A grid that sets an explicit column width through stretchMode or columnWidth is handled for free on API 16 and up, because getColumnWidth() reports what the grid actually uses. On older devices an auto_fit grid after layout still reports a count through getNumColumns() on Honeycomb and up. Below Honeycomb the count stays at the four it assumed before. I truncate with integer division and an int cast, as the old code did with Math.floor on an already integer quotient, so the no-padding results stay identical pixel for pixel.

A test should pin down these values. On API 16 and up, a grid that reports a column width of 270 gives an icon of 243 even while getWidth() is 0. A 1080-pixel grid with 60-pixel padding on each side and 20-pixel spacing gives 202 through the column width, and 202 through the estimate on a device where spacing counts. A grid with width 0 and no column width leaves the icon's layout params untouched. A reported count of AUTO_FIT with a positive width divides by four rather than going negative. Robolectric or an instrumented test with a measured GridView is the natural place for this, and the color parsing needs no new cases because it does not change.

One thing still has to be checked by eye on a device. The first layout pass rebinds cells after measurement, so cells that kept the layout size during a pre-16 measure pick up the computed size once layout runs. GridView probably does this through its recycler, as it does today when the old code set a size of zero first.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView of promoted apps, where each cell is an icon sized to the column width and a
- * name in an optional configured color. Cells reuse a ViewHolder kept in the view tag, and icons
+ * Feeds a GridView of promoted apps, where each cell is an icon sized to 90% of the grid's real
+ * column width (padding and spacing left out) and a name in an optional configured color. Until
+ * the grid can tell its column width, the icon keeps the layout's size. Cells reuse a ViewHolder
+ * kept in the view tag, and icons
  * load through Universal Image Loader. A color string that fails to parse is logged, and the cell
  * keeps the layout's text color.
  */
@@ -24,6 +26,15 @@
 import lib.crosspromote.R;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * Column count assumed when the grid cannot report one: on devices older than Honeycomb, or
+	 * before an auto_fit grid has resolved its count.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Share of one column's width that the icon fills.
+	 */
+	private static final double ICON_SCALE = 0.9;
 	private Context context;
 	private ArrayList<AppInfo> apps;
 	/**
@@ -52,7 +63,6 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,24 +81,15 @@
 		}
 
 		AppInfo app = apps.get(position);
-		int numColumns;
-		// getNumColumns needs API 11, hence the SuppressLint above; older devices assume four
-		// columns.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			numColumns = ((GridView) parent).getNumColumns();
-		} else {
-			numColumns = 4;
+		int iconSize = computeIconSize((GridView) parent);
+        // Set on every bind, recycled cells included, so each icon matches the grid's current
+        // column width. While that width is unknown the cell keeps the size it already has.
+		if (iconSize > 0) {
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			lp.width = iconSize;
+			lp.height = iconSize;
+			holder.icon.setLayoutParams(lp);
 		}
-		// Icons fill 90% of one column's width
-		int d = (int) Math.floor(((GridView) parent).getWidth() / numColumns);
-		// For a grid 1080 pixels wide with 4 columns, d is 270 and the icon is 243 pixels square.
-		int iconSize = (int) (0.9 * d);
-        // Set on every bind, recycled cells included, so each icon matches the grid's current
-        // width.
-        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-		lp.width = iconSize;
-		lp.height = iconSize;
-		holder.icon.setLayoutParams(lp);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon);
 		holder.name.setText(app.getName());
 		if (textColor != null) {
@@ -103,6 +104,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon edge in pixels for one cell of the grid, or 0 when the grid cannot tell
+	 * its column width yet.
+	 */
+	@SuppressLint("NewApi")
+	private int computeIconSize(GridView grid) {
+		int columnWidth = 0;
+		// getColumnWidth needs API 16. The grid resolves it while measuring, before its own width
+		// is known, and it already leaves out padding and spacing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			columnWidth = grid.getColumnWidth();
+		}
+		if (columnWidth <= 0) {
+			columnWidth = estimateColumnWidth(grid);
+		}
+		// Icons fill 90% of one column's width: for a column 270 pixels wide the icon is 243
+		// pixels square.
+		return (int) (ICON_SCALE * columnWidth);
+	}
+
+	/**
+	 * Splits the grid's width, less its padding and the spacing between columns, into equal
+	 * columns. Returns 0 while the grid has no width to split.
+	 */
+	@SuppressLint("NewApi")
+	private int estimateColumnWidth(GridView grid) {
+		int numColumns = DEFAULT_COLUMNS;
+		int spacing = 0;
+		// getNumColumns needs API 11; older devices assume DEFAULT_COLUMNS. Before measuring, an
+		// auto_fit grid reports AUTO_FIT, which is negative, so that case assumes it too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int reported = grid.getNumColumns();
+			if (reported > 0) {
+				numColumns = reported;
+			}
+		}
+		// getHorizontalSpacing needs API 16; older devices count no spacing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = grid.getHorizontalSpacing();
+		}
+		int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+				- spacing * (numColumns - 1);
+		if (available <= 0) {
+			return 0;
+		}
+		return available / numColumns;
+	}
+
 	public static class ViewHolder {
         public ImageView icon;
         public TextView name;
